The film detail reply carries one flat list of cinema offers. Each has a day label, a distance and a price held as text, and the model hands that list over untouched. A screen that shows one day at a time, nearest or cheapest first, has to collect the days, filter the rows and turn prices into numbers itself, and comparing the text puts "100" before "9". The reply model should offer the days it covers, the offers of a chosen day in a chosen order, each price as a number, and a day's lowest price. Existing getters and the stored list must stay as they are.

The reply describes one entry and nests its cinema offers in a single list. Today getFilm returns that list and nothing more: whatever rows the reply held, in whatever order, for whatever days. Every row has a date label, a float distance and a price that is a String. So the data needed for a day-by-day view is all here, but none of the questions such a view asks can be put to the model.

The detail screen walks cinemaListBean.getData().getFilm() in a loop and keeps a second list of the same row type, so it is probably already doing some selection by hand. I still have to check what it does with that second list, but I do not need to touch it: the goal is to make the selection available in one place, and the screen can move over when someone wants it to.

Price is where doing this by hand goes wrong most easily. Take three rows for "今天 11-09" with prices "9", "35" and "100". With only the text getter to hand, the obvious comparison is a string one, and it gives "100", "35", "9", because '1' sorts before '3' and '3' before '9'. The cheapest offer ends up last. Read as numbers, the same rows come out as 9, 35, 100.

I could change the type of ms_price to a number and be done with the parsing. I decide against it, since getMs_price returns a String and callers rightly treat it as one. It would also make the mapping of the whole reply depend on every price being well formed. Keeping the field as text and adding getPriceValue next to the existing getter costs nothing to anyone who does not call it.

For a price that is missing or not a number I want a result that cannot be mistaken for a real price. Zero would be the worst choice, because such a row would lead the cheapest-first order. Throwing would let one bad row take down a whole list. NaN fits well: Double.compare ranks it above every other value, so unreadable prices fall to the end with no special case in the comparator. The small helper toNumber handles the null text and the NumberFormatException, and both end in NaN.

The orders a screen can ask for are few: as the reply lists them, nearest first, cheapest first. I make them an enum, FilmOrder, instead of letting callers pass their own Comparator. A comparator parameter would be more open, but it would push the price parsing and the treatment of bad values back out to each caller, which is the very thing I want to gather here. An enum also maps directly onto a row of sort tabs.

Ties need a decision. When two cinemas charge the same, the nearer one is the more useful first answer, so the price order falls back to distance. When distances are equal, I leave the order of the reply alone; Collections.sort is stable, so that needs no code. This matters in practice because the distance may well be 0.00 for every row when the server has no position to measure from, and then the nearest-first order simply equals the order of the reply.

The days come from the labels themselves. "今天 11-09" is display text with a word in front of the month and day, and it has no year, so I do not try to turn it into a date or sort by it. getDates collects the distinct labels in the order in which they first appear, using a LinkedHashSet. If the rows carry "今天 11-09", "明天 11-10", "今天 11-09", the result has two entries with today first. A row without a label adds no day.

getFilmByDate takes a label and an order. It matches the label exactly, so a value taken from getDates always finds its rows. Passing null for the label selects every row, which covers a view of all days without a second method. When the reply carries no list at all, both methods return an empty list, so a screen can bind the result directly; getFilm itself keeps returning null in that case, as it does today.

The result of getFilmByDate is always a new list. Sorting the stored list in place would be shorter, but it would quietly reorder what getFilm returns to a loop elsewhere, and the order of the reply would be lost for good after the first tap on a sort tab. The rows in the new list are the same objects, only the list around them is new, so an adapter that takes a list of FilmEntity can take this one too.

getLowestPrice answers the remaining question, the "from" price of a day. It walks the rows of the day and keeps the smallest readable value. With "35", an empty text and "9" it starts at NaN, takes 35, skips the empty one because NaN < 35 is false, and finishes at 9. If no row has a readable price it returns NaN, and a caller has to test for that before showing it; the comment says so.

There is one trap in how these objects come to life. DataEntity and FilmEntity are inner classes, and the reply is read through GsonUtils.JsonToBean, so the instances are probably built by the mapper without a proper enclosing object and without running field initialisers. I therefore add no fields to either inner class and keep the comparators and toNumber static on the outer class, so that nothing in the new methods reaches for an enclosing instance. Static fields are not part of what Gson maps by default, so the reply format is unaffected.

I keep to anonymous Comparator classes and explicit type arguments instead of lambdas or streams, since I do not know the language level or the lowest Android version of the build. The comments need a little care as well: the header says that both nested classes are inner classes, and with an enum nested beside them that sentence has to name the two it means. The notes on the film, date, distance and price fields should say how the values are now used.

A test should pin down the points where a later simplification would go wrong. Prices "100", "9", "35" must come out as 9, 35, 100; a row with a null or unreadable price must come last; two rows at the same price must be ordered by distance; and rows with equal distance must keep their order. It should also check that getFilm returns the same sequence before and after a sorted request, that getDates has no repeats and keeps first appearance, and that an absent list gives empty results and a NaN lowest price. Building the object from JSON text, rather than with constructors, would cover the enclosing-instance trap too.

@@ -2,11 +2,16 @@
  * Models the reply for one entry and the cinemas offering it: a status, a message under the key
  * mag, and a single data object rather than a list. That object describes the entry by name,
  * picture, second name, type, country, length and show time, and nests a list of FilmEntity rows.
- * Each row is one cinema offer with a date label, distance, price and coordinates. Both nested
- * classes are inner classes, so the chain is CinemaListBean, DataEntity, FilmEntity.
+ * Each row is one cinema offer with a date label, distance, price and coordinates. DataEntity and
+ * FilmEntity are inner classes, so the chain is CinemaListBean, DataEntity, FilmEntity. The data
+ * object also answers which days the rows cover and gives the rows of one day in a FilmOrder.
  */
 package com.wh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,6 +19,47 @@
  */
 public class CinemaListBean {
     /**
+     * Orders in which the rows of a day can be asked for.
+     */
+    public enum FilmOrder {
+        /**
+         * As the reply lists them.
+         */
+        REPLY,
+        /**
+         * Nearest cinema first; equal distances keep the order of the reply.
+         */
+        DISTANCE,
+        /**
+         * Lowest price first, equal prices by distance; rows without a readable price come last.
+         */
+        PRICE
+    }
+
+    private static final Comparator<DataEntity.FilmEntity> BY_DISTANCE =
+            new Comparator<DataEntity.FilmEntity>() {
+                @Override
+                public int compare(DataEntity.FilmEntity left, DataEntity.FilmEntity right) {
+                    return Float.compare(left.getDistance(), right.getDistance());
+                }
+            };
+
+    /**
+     * Double.compare ranks NaN above every number, which puts unreadable prices at the end.
+     */
+    private static final Comparator<DataEntity.FilmEntity> BY_PRICE =
+            new Comparator<DataEntity.FilmEntity>() {
+                @Override
+                public int compare(DataEntity.FilmEntity left, DataEntity.FilmEntity right) {
+                    int result = Double.compare(left.getPriceValue(), right.getPriceValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_DISTANCE.compare(left, right);
+                }
+            };
+
+    /**
      * data : {"m_name":"金都影城","m_pic":"http://192.168.1.109/Public/moviecinema/20161103151127841155.jpg","m_ename":"自体抗衰抗氧化淋巴排毒项目","m_longtime":"175","m_showtime":"2016-11-26 00:00:00","film":[{"date":"今天 11-09","ms_id":"10","distance":"0.00","ms_name":"金都影城","ms_lat":"39.99032539898635","ms_price":"9","id":"1581","ms_lng":"116.44174085296376"}],"m_type":"剧情,爱情","m_country":"中国大陆","m_id":"19"}
      * mag : 成功
      * status : 0
@@ -52,6 +98,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a number the reply sends as text; NaN when the text is missing or not a number.
+     * Static, so the inner classes can use it without an enclosing instance.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -83,7 +144,8 @@
          */
         private String m_showtime;
         /**
-         * List of FilmEntity rows for the entry; null when not set.
+         * List of FilmEntity rows for the entry, all days together; null when not set. getDates
+         * and getFilmByDate read it and never reorder it.
          */
         private List<FilmEntity> film;
         /**
@@ -151,6 +213,63 @@
 
         public List<FilmEntity> getFilm() {
             return film;
+        }
+
+        /**
+         * The date labels found in the rows, each once, in the order they first appear. Empty when
+         * there are no rows.
+         */
+        public List<String> getDates() {
+            LinkedHashSet<String> dates = new LinkedHashSet<String>();
+            if (film != null) {
+                for (FilmEntity row : film) {
+                    if (row.getDate() != null) {
+                        dates.add(row.getDate());
+                    }
+                }
+            }
+            return new ArrayList<String>(dates);
+        }
+
+        /**
+         * The rows of one day in the wanted order, as a new list; the list behind getFilm keeps
+         * its own order. Empty when no row matches.
+         *
+         * @param date  a label as given by getDates, or null for the rows of every day
+         * @param order how to sort the rows
+         */
+        public List<FilmEntity> getFilmByDate(String date, FilmOrder order) {
+            List<FilmEntity> rows = new ArrayList<FilmEntity>();
+            if (film != null) {
+                for (FilmEntity row : film) {
+                    if (date == null || date.equals(row.getDate())) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (order == FilmOrder.DISTANCE) {
+                Collections.sort(rows, BY_DISTANCE);
+            } else if (order == FilmOrder.PRICE) {
+                Collections.sort(rows, BY_PRICE);
+            }
+            return rows;
+        }
+
+        /**
+         * The lowest readable price among the rows of one day. NaN when there is none, so test
+         * with Double.isNaN before showing it.
+         *
+         * @param date a label as given by getDates, or null for the rows of every day
+         */
+        public double getLowestPrice(String date) {
+            double lowest = Double.NaN;
+            for (FilmEntity row : getFilmByDate(date, FilmOrder.REPLY)) {
+                double price = row.getPriceValue();
+                if (Double.isNaN(lowest) || price < lowest) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         public String getM_type() {
@@ -181,11 +300,16 @@
              * ms_lng : 116.44174085296376
              */
 
+            /**
+             * Display label of the day, "今天 11-09" in the sample. It has no year, so days are
+             * told apart by the whole label and not parsed.
+             */
             private String date;
             private String ms_id;
             /**
              * Stored as a float, which keeps about seven significant digits, while the other
-             * values stay strings.
+             * values stay strings. FilmOrder.DISTANCE sorts by it, and FilmOrder.PRICE uses it
+             * between rows of equal price.
              */
             private float distance;
             private String ms_name;
@@ -195,7 +319,8 @@
              */
             private String ms_lat;
             /**
-             * Price as text, "9" in the sample, written without decimals.
+             * Price as text, "9" in the sample, written without decimals. Compare prices through
+             * getPriceValue; as text "100" would sort before "9".
              */
             private String ms_price;
             private String id;
@@ -257,6 +382,13 @@
                 return ms_price;
             }
 
+            /**
+             * The price as a number; NaN when the reply has none or it cannot be read.
+             */
+            public double getPriceValue() {
+                return toNumber(ms_price);
+            }
+
             public String getId() {
                 return id;
             }
